A combined work order and part request that lacks the expected markers fails with a misleading error. If "NodeGlobal" or "<ModifyGlobal>" is missing, or the tags come in the wrong order, the string slicing fails with an index exception. The generic handler then prints a stack trace and reports "error while executing the method", which suggests a server fault. The caller sent a malformed request, and it should be told so with the same invalid-XML-format message used for other bad requests. Code -100 stays, and all other failures are reported as they are today.

The service cuts two smaller request documents out of the serialized combined request by plain string search. In obtainRequestWOFromRequest, nodeIndex is the position of "NodeGlobal", and the template is docXml.substring(0, nodeIndex - 1). The body is xml.substring(startIndex, endIndex), with startIndex taken from "<ModifyGlobal>" and endIndex from "</NodeGlobal>". None of these positions is checked. A missing marker gives -1, and substring throws a StringIndexOutOfBoundsException. The comment above that call admits this and says the exception ends in the generic handler. obtainRequestPartFromRequest has the same unguarded template cut. Its own comment notes that without "NodeGlobal" it runs substring(0, -2).

The generic catch(Exception ex) in executeBusiness prints the stack trace and formats "ErrorWhileExecutingMethod". So a client mistake in the request structure looks like an internal execution failure. The file already has a fitting message for this case. InvalidRequest and MissingMandatoryFieldException are both reported with the "InvalidXMLFormat" bundle key, formatted with argument 0. A request the service cannot split is the same kind of problem.

Take "<content><NodeGlobal><x/></NodeGlobal></content>", which has no ModifyGlobal. Today nodeIndex is 10 and the template is "<content>". startIndex is -1 and endIndex is 25, so substring(-1, 25) throws and the caller gets the execution-error text after a stack trace. With the change, the same request raises a malformed-request signal before any slicing. The caller gets the InvalidXMLFormat text with code -100, and only a trace line is logged. A request with no "NodeGlobal" at all has nodeIndex -1. Today that throws from substring(0, -2), and with the change it is reported the same way as the first example.

I want the problem detected where the indices are known, so both helpers check their positions before slicing. In the work order helper, nodeIndex must be at least 1 so the template cut is valid. startIndex and endIndex must both be found, and endIndex must not come before startIndex. In the part helper, the "NodeGlobal" check is the same. A missing part tag still returns null, as its javadoc says, so a request without a part still changes only the work order. The one new failing case there is a closing "</work_order_part>" that comes before the opening tag. That used to give a bogus slice or an index exception.

The signal is a small private checked exception nested in the class, declared by both helpers and caught in executeBusiness. Catching StringIndexOutOfBoundsException or IllegalArgumentException instead would be too broad. Those runtime types can come from the inner services or from buildResult, and NumberFormatException from new Long is an IllegalArgumentException. All of those must keep their current generic report. Throwing a CenBusinessRuleException directly from the helpers would not work either. Inside the try it would probably be caught again by the BusinessRuleException branch or the generic branch and reworded. A dedicated type reaches only its own handler. That handler sits before catch(Exception ex) and builds the CenBusinessRuleException itself with code -100, the way the generic handler does, rather than relying on Exception_helper's parameter type. It logs through Log.getInstance().trace, as the BusinessRuleException branch does, instead of printing a stack trace.

Timing matters for the transaction. If the work order slice is malformed, nothing has run yet. If the part slice is malformed, the work order modification has already run on the connection, but the commit is skipped, which is the same as today. Adding a rollback would be a separate change and is not part of this one.

The comments that describe the old failure path become false and need updating. One says the substring failure ends in the generic handler, and the other says substring(0, -2) throws. The remaining comments stay accurate.

A test should cover four cases. A request without ModifyGlobal, a request without NodeGlobal, and a part whose closing tag precedes its opening tag should each produce code -100 with the InvalidXMLFormat message. A well-formed request with or without a part should still be processed and committed as before. A non-numeric id_ot in a result should still be reported as an error while executing the method.

@@ -230,6 +230,21 @@
         "ErrorCallingQuerySystem", 
         errorMessage);
     }
+    catch(MalformedCombinedRequestException mcre)
+    {
+      String errorMessage = null;
+
+      // The combined request could not be split into its work order and part requests; this is a
+      // fault in the request, not in execution, and nothing has been committed.
+      Log.getInstance().trace(mcre.toString());
+      errorMessage = String_helper.format(
+        eobj.getBundleValue("InvalidXMLFormat"), 
+        new Integer(0));
+      throw new CenBusinessRuleException(
+        -100, 
+        errorMessage, 
+        errorMessage);
+    }
     catch(Exception ex){
       // Other exceptions are printed and reported as an error while executing the method, with no
       // commit and no business object set.
@@ -250,6 +265,7 @@
    * navigation, so only the first occurrence of each marker counts.
    */
   private static Document obtainRequestWOFromRequest(Document doc)
+    throws MalformedCombinedRequestException
   {
     String docXml = null;
     String strTemplate = null;
@@ -259,6 +275,9 @@
 
     docXml = DOMHelper.getDocumentXML(doc);
     nodeIndex = docXml.indexOf("NodeGlobal");
+    if(nodeIndex < 1)
+      throw new MalformedCombinedRequestException(
+        "The request has no NodeGlobal element to build the work order request from");
     // Keeps everything before the character preceding the first "NodeGlobal", normally the '<' of
     // that tag; for "<content><NodeGlobal><ModifyGlobal>x</ModifyGlobal></NodeGlobal></content>"
     // nodeIndex is 10 and the template is "<content>", giving
@@ -268,9 +287,11 @@
     int startIndex = xml.indexOf("<ModifyGlobal>");
     int endIndex = xml.indexOf("</NodeGlobal>");
 
-    // Requires "<ModifyGlobal>" before "</NodeGlobal>"; if either is missing or they are out of
-    // order, substring throws a runtime exception, which ends in the generic handler of
-    // executeBusiness.
+    // Requires "<ModifyGlobal>" before "</NodeGlobal>"; a missing or misplaced marker is reported
+    // as a malformed request, which executeBusiness turns into an invalid XML format error.
+    if(startIndex == -1 || endIndex == -1 || endIndex < startIndex)
+      throw new MalformedCombinedRequestException(
+        "The request has no <ModifyGlobal> content inside NodeGlobal");
     requestXml = xml.substring(startIndex, endIndex);
     requestXml = strTemplate + requestXml + "</content>";
 
@@ -284,6 +305,7 @@
    * work_order_part element in the same template as the work order request.
    */
   private static Document obtainRequestPartFromRequest(Document doc)
+    throws MalformedCombinedRequestException
   {
     String docXml = null;
     String strTemplate = null;
@@ -294,12 +316,18 @@
     {  
       docXml = DOMHelper.getDocumentXML(doc);
       nodeIndex = docXml.indexOf("NodeGlobal");
-      // "NodeGlobal" must still be present even when no part is sent, since otherwise substring(0,
-      // -2) throws.
+      // "NodeGlobal" must still be present even when no part is sent, because the template is cut
+      // in front of it; without it the request is reported as malformed.
+      if(nodeIndex < 1)
+        throw new MalformedCombinedRequestException(
+          "The request has no NodeGlobal element to build the part request from");
       strTemplate = docXml.substring(0, nodeIndex - 1);
       String xml = DOMHelper.getDocumentXML(doc);
       int startIndex = xml.indexOf("<work_order_part>");
       int endIndex = xml.indexOf("</work_order_part>");
+      if(startIndex != -1 && endIndex != -1 && endIndex < startIndex)
+        throw new MalformedCombinedRequestException(
+          "The closing work_order_part tag comes before the opening one");
       if(startIndex != -1 && endIndex != -1)
       {
         // Adding the 18 characters of the closing tag keeps it inside the slice, unlike the work
@@ -413,4 +441,18 @@
     ICenManEmWOAndPartResult result = (ICenManEmWOAndPartResult)eobj.getBusinessObject();
     return(result);
   }
+
+  /**
+   * Signals that the combined request lacks the markers needed to cut out the work order or part
+   * request; executeBusiness reports it as an invalid XML format.
+   */
+  private static class MalformedCombinedRequestException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    MalformedCombinedRequestException(String message)
+    {
+      super(message);
+    }
+  }
 }
